The model cache test only shows an old version being cleared when that file was planted by hand before the first download. It never checks what happens when a newer version of the same use case replaces a file the loader cached itself. That is the path every real version upgrade takes, so the test should cover it.

The download-and-cache test plants ranker_2 and other_1 by hand, loads ranker version 3 twice, and checks five things: one download, two deliveries, the stored contents, ranker_2 gone and other_1 kept. A failing download for the "absent" use case follows and must deliver nothing and leave no absent_1 file. What it never shows is a second version bump acting on a file the loader wrote itself. A bug that only recognised stale files already present when the first download starts would pass today, as would one that skipped re-downloading once any file for the use case existed.

I want to extend the existing test rather than write a new one, because the server, the hit counter, the delivered list and the callbacks list are already there. Reusing them keeps the expectations cumulative and easy to read. A separate test would repeat the whole HttpServer setup for a few assertions.

After the failing "absent" load, I first assert that ranker_3 still exists, since a failed download for another use case must not touch it. Then I load ranker version 4 from the same /model handler and idle the main looper. The expected state follows from the counts the test already pins. Today hits is 1 and delivered holds two ranker_3 entries; the failure adds none. The new load must raise hits to 2, append ranker_4 as the third delivered entry, and write "weights" into ranker_4. It must also delete ranker_3 and leave other_1 in place.

The edge I care about is that version 4 is not served from cache just because a ranker file exists. The hit count of 2 pins that. The comment describing the file naming scheme also needs a sentence saying the same stale-file rule later applies to ranker_3. The comment on the failing load should mention that ranker_3 survives it. No existing assertion is loosened.

@@ -91,7 +91,8 @@
             File dir = CacheDirs.getDirectory();
             // Cache files are named useCase_version. ranker_2 is an older version of the same use
             // case and must be deleted once ranker_3 is stored. other_1 belongs to another use
-            // case and must stay.
+            // case and must stay. The same rule later removes ranker_3 itself once ranker_4 is
+            // stored.
             File outdated = new File(dir, "ranker_2");
             File unrelated = new File(dir, "other_1");
             assertTrue(outdated.createNewFile() && unrelated.createNewFile());
@@ -110,11 +111,23 @@
             assertFalse(outdated.exists());
             assertTrue(unrelated.exists());
             // The server has no handler for /none, so the download fails. Nothing more is
-            // delivered and no absent_1 file is left behind.
+            // delivered, no absent_1 file is left behind and the cached ranker_3 is untouched.
             loadCachedFile(parseConfigFromJson(config("absent", base + "/none", 1)), callbacks);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, delivered.size());
             assertFalse(new File(dir, "absent_1").exists());
+            assertTrue(expected.exists());
+            // A newer version of the same use case is not served from cache. It downloads again,
+            // and storing it deletes the ranker_3 file that the first load wrote.
+            File newer = new File(dir, "ranker_4");
+            loadCachedFile(parseConfigFromJson(config("ranker", base + "/model", 4)), callbacks);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, delivered.size());
+            assertEquals(newer, delivered.get(2));
+            assertEquals("weights", Files.readString(newer.toPath()));
+            assertEquals(2, hits[0]);
+            assertFalse(expected.exists());
+            assertTrue(unrelated.exists());
         } finally {
             server.stop(0);
         }
